The count mismatch test for getWidgetEmpties only tries more widgets than JSON entries. Nothing covers the opposite case, where the raw array holds more entries than the widget list, including an empty list. Both should be pinned so that widgets are never paired with a mismatched array.

countMismatchGivesNoComponents builds three WidgetEmpty objects, passes them with the two-element array "[{},{}]" and expects null. That is a mismatch in one direction only. The rule is about the counts differing, so a surplus on the JSON side matters just as much, and it is the quieter failure. With too few entries, code that walks the widgets by index would probably run off the end of the array and throw. With too many, the same walk would finish normally and hand back widgets that may not belong to the entries they were matched with.

For 3 widgets against 2 entries, a guard that only asks whether the list is longer than the array gives null, and so does one that asks whether the counts differ. The present assertion cannot tell them apart. For 2 widgets against "[{},{},{}]" the one-sided guard lets the call through, while the proper one still gives null. For 0 widgets against "[{}]" there is nothing to walk at all, so a careless version would probably return an empty list, which assertNull rejects. I want both inputs pinned, and the existing 3 against 2 case kept with its values.

Each case needs the same reflective lookup, setAccessible call and list building, and copying those lines would bury the two numbers that matter. I put them in a private static helper that takes a widget count and the JSON text and returns whatever getWidgetEmpties returns. It looks up the same signature, List and JSONArray, and still invokes it on a new FloorModel. The list becomes an ArrayList filled in a loop instead of Arrays.asList, which makes a count of zero as easy to ask for as three. The surplus cases go in a test of their own, so a failure shows which direction broke.

I leave out an equal count case. It would guard against a method that always returns null, but what getWidgetEmpties does with bare {} entries once the counts agree still has to be checked, and guessing at it would make the test fragile. An exception inside the method still fails the test through Method.invoke, since both tests declare throws Exception and catch nothing. I expect the new assertions to hold against the model as it is, because the intended rule is about any difference in count, but that has to be confirmed by running them.

@@ -49,6 +49,17 @@
         return types;
     }
 
+    // Calls the non-public getWidgetEmpties with the given number of blank widgets and the raw array.
+    private static Object widgetEmpties(int count, String json) throws Exception {
+        Method m = FloorModel.class.getDeclaredMethod("getWidgetEmpties", List.class, JSONArray.class);
+        m.setAccessible(true);
+        List<WidgetEmpty<?>> widgets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            widgets.add(new WidgetEmpty<>());
+        }
+        return m.invoke(new FloorModel(), widgets, new JSONArray(json));
+    }
+
     private static FloorDataVo load(String pageId) {
         FloorModel model = new FloorModel();
         // A one-slot array lets the subscribe lambdas store the result, since a lambda may only
@@ -89,10 +100,15 @@
 
     @Test
     public void countMismatchGivesNoComponents() throws Exception {
-        Method m = FloorModel.class.getDeclaredMethod("getWidgetEmpties", List.class, JSONArray.class);
-        m.setAccessible(true);
-        List<WidgetEmpty<?>> three = Arrays.asList(new WidgetEmpty<>(), new WidgetEmpty<>(), new WidgetEmpty<>());
         // Three widgets against a two-element array make the length mismatch.
-        assertNull(m.invoke(new FloorModel(), three, new JSONArray("[{},{}]")));
+        assertNull(widgetEmpties(3, "[{},{}]"));
+    }
+
+    @Test
+    public void surplusJsonEntriesGiveNoComponents() throws Exception {
+        // Every widget has an entry here, so only the count shows that the two do not belong together.
+        assertNull(widgetEmpties(2, "[{},{},{}]"));
+        // An empty widget list is a mismatch too, not an empty page.
+        assertNull(widgetEmpties(0, "[{}]"));
     }
 }
